When the distant grid's origin moves, the birth times stay attached to grid positions instead of to the patches themselves. A patch that slides to a new cell shows the birth of whatever used to sit there. A cell that enters the grid inherits the birth of a patch that just left, so it counts as loaded and never fades in. Births should follow the world ground when the origin moves by whole patches. Cells that newly enter the grid should start unloaded. An offset that is not a whole number of patches should clear every birth.

Today `update` stores the new origin and then marks every admitted patch whose cell in `patchBirth` is still negative. The array index is `patch.y * 8 + patch.x`, a position relative to the origin. Nothing in `update` looks at the previous origin. When `x` or `y` differs from the stored `originX` or `originY`, the 64 floats stay exactly where they were, and a birth recorded for one piece of ground is now read for different ground.

Two things go wrong. `covers` treats any cell with a birth older than 0.45 s as loaded. So a cell that has just scrolled into the grid, still holding the birth of the patch that scrolled out, passes as covered before anything has loaded there. The admission test also skips any cell whose birth is non-negative. When the real patch for that new ground arrives it gets no fresh birth, so the shader never fades it in and `revision` is not bumped for it. `page` reads the same misplaced values when it sets `detailBorn`.

Here is an example with the present lines. At origin (0, 0) a patch in cell (7, 0) is born at 5.0. The next `update` comes with origin (256, 0). Cell (7, 0) now stands for the ground 2048 to 2304 units out, but `patchBirth[7]` still reads 5.0. `covers` counts it as loaded once the clock passes 5.45, and the new patch there is never marked. With the new lines, the same call first shifts the grid one column. Index 7 looks for a source column of 8, which is outside the grid, so it becomes -1. Index 6 takes the old index 7, so that ground keeps its birth of 5.0 under its new cell number. If the new patch list admits (7, 0), it is born at the current clock and fades in.

I realign in place rather than keying births by world tile in a map. The texture uploaded to unit 9 is indexed relative to `detailOrigin`, and `covers` and `page` already use that layout. Moving the array keeps the shader contract and every reader unchanged. The new private helper copies the old array, then fills each cell (px, py) from the old cell (px + dx/256, py + dy/256), or with -1 when that source falls outside 0..7. It reports whether anything changed, so the texture is re-uploaded only when needed. `update` folds that result into `changed` before marking new patches. Because of that ordering, patches admitted in the same call land on the realigned array. Integer division and remainder behave correctly for negative offsets in Java: -256 / 256 is -1 and -256 % 256 is 0.

If either offset is not a multiple of 256, no old cell lines up with a new one. The honest answer there is to forget every birth, and the helper does that by treating such offsets as never aligned. Those patches then fade in again when readmitted. That beats showing births for ground they no longer describe. A shift of eight cells or more in either direction likewise leaves every cell at -1.

The shift only runs while `enabled` is set and the origin really differs. After `reset`, or before the first `update`, the array is already all -1 and the stored origin means nothing, so there is nothing to carry. A repeated call with the same origin skips the helper entirely and behaves as before. `latestBirth` is left alone, because moving old births creates no new one, so `revision` keeps its present meaning. The `existing` backdating and the `texture == 0` check after the loop are untouched.

The class comment and the comment on `patchBirth` both describe the grid, and they would be incomplete without saying that indices follow the current origin and that `update` carries births across origin moves. I update both.

A test should call `update` at (0, 0) with a patch at (3, 2), then call it at (256, 0) with that ground listed as (2, 2). It should check that index 18 holds the first birth and that column 7 cells are -1 before admission. It should also check that an offset of 100 leaves every entry at -1, except the patches admitted in that same call.

@@ -1,7 +1,9 @@
 /*
  * Records when each cell of an 8x8 grid of 256-unit patches first loads, and shares those times
  * with shaders through an 8x8 float texture on unit 9. update marks newly admitted patches and
- * re-uploads the texture only when something changed. covers, revision, upload and page then read
+ * re-uploads the texture only when something changed. When the origin moves by whole patches,
+ * update first carries earlier births to the cells their ground now occupies; cells entering the
+ * grid start unloaded, and any other move clears every birth. covers, revision, upload and page then read
  * the origin, clock and birth times left by the last update. reset clears them so births start
  * over.
  */
@@ -17,16 +19,19 @@
 
 final class DistantWorldDetail {
     record Patch(int x, int y, int pages) {}
-    // 8x8 grid of patch birth times in seconds, -1 while a patch is not loaded yet
+    // 8x8 grid of patch birth times in seconds, indexed relative to the current origin, -1 while
+    // a patch is not loaded yet
     private static final float[] patchBirth = new float[64]; private static final long startNanos = System.nanoTime();
     static { Arrays.fill(patchBirth, -1); }
     private static List<Patch> patches = List.of(); private static int texture, originX, originY;
     private static boolean enabled; private static float clock, latestBirth;
     static void update(List<Patch> nextPatches, int pages, int x, int y) { update(nextPatches,pages,x,y,false); }
     static void update(List<Patch> nextPatches, int pages, int x, int y, boolean existing) {
+        // A moved origin carries the recorded births along before new patches are marked.
+        boolean changed = enabled && (x != originX || y != originY) && shift(x - originX, y - originY);
         // The clock is seconds since class load plus one, so a recorded birth is at least 1 and
         // never meets the -1 marker for an unloaded cell.
-        patches = nextPatches; originX = x; originY = y; enabled = true; clock = 1 + (System.nanoTime() - startNanos) * 1e-9f; boolean changed = false;
+        patches = nextPatches; originX = x; originY = y; enabled = true; clock = 1 + (System.nanoTime() - startNanos) * 1e-9f;
         for (Patch patch : patches) if (patch.pages <= pages && patchBirth[patch.y * 8 + patch.x] < 0) {
             // Existing patches are backdated half a second, which puts them past both the 0.45 s
             // window in covers and the 0.5 s window in revision.
@@ -39,6 +44,19 @@
             glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MIN_FILTER,GL_NEAREST); glTexParameteri(GL_TEXTURE_2D,GL_TEXTURE_MAG_FILTER,GL_NEAREST);
             glActiveTexture(GL_TEXTURE0);
         }
+    }
+    // Moves recorded births when the origin moves by (deltaX, deltaY), so ground keeps its birth at
+    // the cell it now occupies and cells entering the grid start unloaded. An offset that is not a
+    // whole number of 256-unit patches leaves nothing aligned, so every birth is cleared. Returns
+    // whether any birth changed.
+    private static boolean shift(int deltaX, int deltaY) {
+        float[] previous = patchBirth.clone(); boolean aligned = deltaX % 256 == 0 && deltaY % 256 == 0;
+        int cellsX = deltaX / 256, cellsY = deltaY / 256;
+        for (int py = 0; py < 8; ++py) for (int px = 0; px < 8; ++px) {
+            int sx = px + cellsX, sy = py + cellsY;
+            patchBirth[py * 8 + px] = aligned && sx >= 0 && sx < 8 && sy >= 0 && sy < 8 ? previous[sy * 8 + sx] : -1;
+        }
+        return !Arrays.equals(previous, patchBirth);
     }
     static boolean covers(float x, float y, float forwardRadius) {
         // A circle wider than 1024 or reaching outside the 2048-unit square is never covered.
